Every row in the popup menu closes the popup when it is tapped. That suits one-shot actions but not rows that act as switches: a user who wants to flip two settings, or see the result of a tap, has to open the menu again each time. A row's icon is also fixed once the row is added, although its text can be changed later. Let callers choose, row by row, that a tap leaves the menu open, and let them replace or clear a row's icon by id at any time. Rows nobody configures must behave exactly as now.

The click handler that addMenu installs has one path. It calls dismiss() first, then reads mListener and, if there is one, passes it the id. Nothing about the row is consulted, so a row that opens another screen and a row that flips a setting are treated the same. For the first kind closing is right. For the second it hides the menu at the very moment the user would want to see the new state.

The icon has a related gap. addMenu sets the drawable on menuIcon and picks VISIBLE or GONE depending on whether the drawable is null, and that is the only moment the icon is handled. The header says later calls can alter a row's text, visibility or enabled state by id, and the icon is missing from that list. While every tap closed the popup this was a small awkwardness. Once a row can stay on screen after a tap, the icon is the natural place to show on or off, so the two needs belong together.

I want the choice to be per row, not per popup. A single flag on the whole menu would be simpler, but a menu can easily mix both kinds. The meeting screen, for instance, has a row for meeting information next to one that switches the audio route. The first should probably always get out of the way, while the second could reasonably stay.

Another way would be to let the listener return a boolean saying whether to close. I rule that out for two reasons. OnMenuItemClickListener has a void method that existing code implements with a lambda and a method reference, so changing its result would break them. It would also force the listener to run before dismiss(), and the present order is the opposite: a listener that opens something new can today count on the popup having been dismissed first. Keeping dismiss() ahead of the callback preserves that for every ordinary row.

An extra addMenu parameter is possible too, but it would fix the choice at creation time. The class already has a habit of adding a row and adjusting it by id afterwards, so a setter, setKeepOpenMenu(id, keepOpen), fits better. It takes the id first and the boolean second, while changeMenuIcon(icon, id) takes the value first as changeMenuText does. The naming in this class is uneven already, and matching the nearest relative of each seems the least surprising.

Where to remember the choice needs some care. Keying it by id looks obvious, but each addMenu call inflates its own binding, and the sparse array can hold only one binding for an id. If an id were added twice, a flag stored by id would steer both rows, while the text and visibility setters work on whichever binding the lookup returns. So I keep a set of bindings, mKeepOpenItems, and the click handler asks whether its own item is in it. A freshly added row is never in the set and therefore closes the popup.

Take a row added with id 7, the text "Microphone" and a microphone drawable. Today a tap runs dismiss() and then onMenuItemClick(7), and the menu is gone. With the new code and no further setup the result is identical, because the set does not contain that binding. After setKeepOpenMenu(7, true) the same tap skips dismiss() and goes straight to onMenuItemClick(7) with the popup still up. The listener can then call changeMenuIcon with a muted drawable for id 7, and the row updates in place.

A null icon is the second case worth following. Today addMenu with null leaves menuIcon GONE, and no by-id setter can give that row an icon afterwards. Under the new code changeMenuIcon with a drawable sets it and makes the view VISIBLE, and calling it again with null clears the image and returns the view to GONE. To stop the two paths from drifting apart I move the pair of statements into a small setIcon helper that both addMenu and changeMenuIcon use. The meeting rows that pass null at creation still get exactly what they get now.

Unknown ids follow the convention of the neighbouring setters: look the binding up, and do nothing if it is null. That means setKeepOpenMenu has to come after addMenu for the same id, which its comment should say, since a call made too early is silently lost. The handler checks the set at click time, so the choice can be flipped later. Flipping it from inside the listener affects only the next tap, as the decision for the current one has already been taken.

A row that stays open can be tapped several times in quick succession, and the listener hears each tap. That is what a switch wants, but a caller that waits for a server reply may want to disable the row in the meantime, as the meeting screen already does for its lock rows. The listener can also call dismiss() itself when it decides the menu is finished. Two comments need to follow the behaviour: the header, which promises that every click closes the popup, and the listener method, which should state whether the popup is still up when it runs.

A test should pin down that an unconfigured row is dismissed before the listener is called, that a keep-open row reports its id with no dismissal, and that setting it back to false restores closing. It should also check that changing one row leaves another alone, that an unknown id does nothing in either new setter, and that the icon view moves from GONE to VISIBLE and back as a drawable and then null are supplied.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen popup menu from a layout that holds a menu_container view. addMenu inflates
- * one row per id and keeps it in a sparse array, so later calls can change that row's text,
- * visibility or enabled state by id. Clicking a row closes the popup and then reports the id to
- * the single listener. When the layout's root is a MenuTouchIntercepter, a touch outside the
- * container closes it too.
+ * one row per id and keeps it in a sparse array, so later calls can change that row's text, icon,
+ * visibility or enabled state by id. Clicking a row reports the id to the single listener; the
+ * popup is closed first, unless that row was set to keep it open. When the layout's root is a
+ * MenuTouchIntercepter, a touch outside the container closes it too.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.gui.softphone.databinding.MenuItemBinding;
 
@@ -23,12 +26,19 @@
 public class MenuPopup extends PopupWindow {
 
     public interface OnMenuItemClickListener {
+        /**
+         * Called after the popup was dismissed, or while it is still showing if the row was set
+         * to keep it open.
+         */
         void onMenuItemClick(int id);
     }
 
     protected final LayoutInflater mInflater;
     protected final ViewGroup mMenuContainer;
     private final SparseArray<MenuItemBinding> mItems = new SparseArray<>();
+    // Rows whose click leaves the popup open. This holds bindings and not ids, so that a row
+    // added later under the same id starts with the default of closing the popup.
+    private final Set<MenuItemBinding> mKeepOpenItems = new HashSet<>();
     private OnMenuItemClickListener mListener;
 
     public MenuPopup(Context context, int layoutRes) {
@@ -50,11 +60,12 @@
     public void addMenu(int id, String text, Drawable icon) {
         MenuItemBinding item = MenuItemBinding.inflate(mInflater, mMenuContainer, false);
         item.menuText.setText(text);
-        item.menuIcon.setImageDrawable(icon);
-        item.menuIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        setIcon(item, icon);
         item.getRoot().setOnClickListener(v -> {
-            // The popup is dismissed before the listener runs.
-            dismiss();
+            // Unless the row keeps the popup open, it is dismissed before the listener runs.
+            if (!mKeepOpenItems.contains(item)) {
+                dismiss();
+            }
             // The listener is read at click time, so one set after addMenu still gets the clicks.
             if (mListener != null) {
                 mListener.onMenuItemClick(id);
@@ -76,6 +87,21 @@
         }
     }
 
+    /**
+     * Replaces the icon of a row. With null the row is shown without an icon.
+     */
+    public void changeMenuIcon(Drawable icon, int id) {
+        MenuItemBinding item = mItems.get(id);
+        if (item != null) {
+            setIcon(item, icon);
+        }
+    }
+
+    private void setIcon(MenuItemBinding item, Drawable icon) {
+        item.menuIcon.setImageDrawable(icon);
+        item.menuIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
     public void changeMenuVisibility(boolean visible, int id) {
         MenuItemBinding item = mItems.get(id);
         if (item != null) {
@@ -92,6 +118,21 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the row leaves the popup open, which suits rows that act as
+     * switches. By default a click closes it. The row must have been added before this call.
+     */
+    public void setKeepOpenMenu(int id, boolean keepOpen) {
+        MenuItemBinding item = mItems.get(id);
+        if (item != null) {
+            if (keepOpen) {
+                mKeepOpenItems.add(item);
+            } else {
+                mKeepOpenItems.remove(item);
+            }
+        }
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mListener = listener;
     }
